The activity list is loaded in pages: the adapter already knows how to replace the rows for page 1 and append rows for later pages. However, nothing in the list tells the host when the user has scrolled near the end. Every screen that uses it has to track scroll position on its own to decide when to fetch the next page.

The list should be able to signal, optionally, that the next page is needed once the last rows come into view. It should not ask twice while a request is still pending. It should stop asking once a page comes back empty or the host says there is nothing more. A failed load should be retryable. Screens that do not opt in must behave exactly as today.

Today the adapter is purely passive about paging. `addData(int pageNum, List<ActivityModel> tempList)` assigns the list when `pageNum==1`, calls `dataList.addAll(tempList)` for any other page, and then calls `notifyDataSetChanged()`. It never records which page it holds or whether more pages exist. `onBindViewHolder` only fills the title, subtitle, thumbnail, tag, click listener and the visibility of `showTextRl`. So the adapter has the data it needs to notice "the user is looking at the last rows", namely the bound position and `getItemCount()`, but it never acts on it. Any host must wire up its own scroll listener to drive paging.

The adapter is a natural place for this trigger because it already sees every row as it is bound. Counting "position near the end" there needs no knowledge of the layout manager. I will make the trigger opt-in through a small callback interface with one method that receives the page number to fetch. With no listener set, the adapter behaves exactly as it does now. The one caller I know of constructs the adapter with its list and later calls `addData(pageNum, dataList)`, and both keep working unchanged.

I considered putting a scroll listener on the RecyclerView instead, but the adapter never keeps the RecyclerView reference. Adding `onAttachedToRecyclerView` plumbing and layout-manager casts would tie the feature to a particular layout. A bind-position check works for linear and grid layouts alike. I also considered a "loading" footer row with its own view type. That would change `getItemCount()` and position-to-model mapping everywhere, and it needs a layout the project does not have. So I stay with a callback and leave the row count untouched.

The new state is small. There is a `currentPage` starting at 1, because the adapter is constructed with the first page's data. There is a `hasMore` flag starting at true, a `loadingMore` flag, and the listener itself. I also add a `LOAD_MORE_THRESHOLD` of 2, so the request fires while two rows are still left. The next page then has a chance to arrive before the user hits the bottom.

The check runs at the end of `onBindViewHolder`, in a helper called `requestMoreIfNeeded(holder, position)`. It returns early if there is no listener, if `hasMore` is false, or if `loadingMore` is already true. It also returns if `position < getItemCount() - LOAD_MORE_THRESHOLD`. Otherwise it sets `loadingMore = true` and computes `nextPage = currentPage + 1`.

Setting `loadingMore` before anything else matters. RecyclerView binds several rows in quick succession, and rows 8 and 9 of a ten-row list would otherwise both fire a request for page 2.

The callback itself is posted with `holder.itemView.post(...)` rather than called inline. The host will very likely answer with `addData`, which calls `notifyDataSetChanged()`. If that happens synchronously inside a bind, RecyclerView complains about being modified while it computes a layout. Posting moves the call past the current layout pass. Inside the posted runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` instead of leaving the adapter stuck.

`addData` is where the state gets updated. For page 1 it still assigns the list and now sets `hasMore = true`, so a pull-to-refresh resets paging. For later pages it still calls `addAll` first. After that, it sets `hasMore = !tempList.isEmpty()`: an empty page means the end has been reached.

After either branch, `currentPage` becomes `pageNum` and `loadingMore` is cleared, and then `notifyDataSetChanged()` runs as before. I deliberately update the page and loading state after `addAll`. Today a null `tempList` on a later page, or a null `dataList`, throws a NullPointerException from `addAll`. That still happens, and in that case the adapter's paging state is left as it was. The doc comment keeps its existing sentence about the list needing to be non-null and gains one about the remembered page and the empty-page stop.

Two more small public methods cover cases the empty-page rule cannot. The first is `setHasMore(boolean)`, for a host whose server reports the last page directly. That host can stop requests without making one extra empty round trip, or resume them. The second is `onLoadMoreFailed()`, which only clears `loadingMore`. Without it, a failed network call would leave the flag set forever, because `addData` is never called. With it, the next bind near the end retries the same page, since `currentPage` did not advance. The listener is installed through `setOnLoadMoreListener`, placed right after the constructor. Passing null turns paging back off.

Here is an example. The host sets a listener and page 1 arrives with 10 models. Binding positions 0 through 7 does nothing, because 7 < 10 - 2. Binding position 8 sets `loadingMore` and posts `onLoadMore(2)`. Binding position 9 right after is ignored because a request is pending.

The host then calls `addData(2, fiveModels)`. The list grows to 15, `currentPage` becomes 2, `hasMore` stays true and `loadingMore` clears. Binding position 13 then posts `onLoadMore(3)`. If page 3 comes back as an empty list, `addAll` adds nothing, `hasMore` becomes false, and no further requests are made. Under the present code, the same scrolling never produces any request at all.

Some edge cases need checking. A page 1 with a single row triggers a request right away, because 0 >= 1 - 2. That is fine: the host asks for page 2, gets an empty page back, and paging stops. A page 1 with zero rows binds nothing, so nothing is requested, which is also fine. Scrolling back up and down after `hasMore` is false does nothing. Calling `addData(1, ...)` again resets `currentPage` to 1 and `hasMore` to true, so a refreshed list pages from the start.

The header comment needs a sentence about the optional load-more request, because its description of `addData` is otherwise incomplete. The comments on the thumbnail URL, the tag and the text visibility stay true, since none of that logic changes.

A test should pin down several things. Without a listener, binding the last row posts nothing. With a listener, binding the row at `size - 2` requests page `currentPage + 1` exactly once, even if the last row is bound as well. `addData` with a non-empty later page clears the pending flag and advances the page. An empty later page stops further requests. `onLoadMoreFailed` allows the same page to be requested again. `setHasMore(false)` suppresses requests until `addData(1, ...)` or `setHasMore(true)`.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityModel rows with title, subtitle and an optional thumbnail. The row's
  * model is kept as the tag of its clickable area. A tap hands that model to the hosting activity's
  * addFragment together with a new ActivityDetailFm. addData replaces the list for page 1 and
- * appends for later pages, then redraws every row.
+ * appends for later pages, then redraws every row. When a load-more listener is set, binding one of
+ * the last rows asks it once for the next page; an empty later page or setHasMore(false) stops
+ * these requests until page 1 is loaded again.
  */
 package com.talnelio.shop.adapters;
 
@@ -26,14 +28,35 @@
 
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
     private List<ActivityModel> dataList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Page most recently handed to addData; the next request asks for the one after it.
+    private int currentPage = 1;
+    // Cleared when a later page comes back empty or the host says there is nothing more.
+    private boolean hasMore = true;
+    // Set while a request is out, so binding the last rows again does not ask twice.
+    private boolean loadingMore;
 
     public MyActivityAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ActivityModel> dataList) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
+    }
+
+    /**
+     * Enables automatic paging: when rows near the end are bound, the listener is asked for the
+     * next page. Passing null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -73,12 +96,48 @@
         }else{
             holder.showTextRl.setVisibility(View.VISIBLE);
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted because the host usually answers with addData, and
+     * notifyDataSetChanged must not run while RecyclerView is still laying out rows.
+     */
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(nextPage);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Told when the list has been scrolled near its end and another page should be fetched.
+     * The result is expected back through addData with the same page number, or through
+     * onLoadMoreFailed if the load does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageNum);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +174,35 @@
 
     /**
      * Page 1 replaces the list reference; other pages append to the current list, which must then
-     * be non-null.
+     * be non-null. The page number is remembered for the next load-more request, and a later page
+     * that arrives empty stops further requests until page 1 is loaded again.
      */
     public void addData(int pageNum, List<ActivityModel> tempList) {
         if(pageNum==1){
             dataList=tempList;
+            hasMore = true;
         }else{
             dataList.addAll(tempList);
-        }
+            hasMore = !tempList.isEmpty();
+        }
+        currentPage = pageNum;
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host stop or resume paging when it knows more than an empty page can tell, for
+     * example when the server reports the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed load so the next bind near the end retries the
+     * same page.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
 }
